The pay() helper in PayTest returns every listener call after the first one, not just the calls from the current payment. A test that pays twice therefore gets the earlier payment's results mixed into the later assertion. Each payment should report only its own results.

Today pay() starts the payment, waits for the main looper to get work and idles it. It then returns listener.calls.subList(1, size). The fixed start index only skips setUp's onInitFinish, so every earlier payment in the same test stays in the result. paidAnswerMustVerifyWithPlatformKey already pays twice. It passes only because its first payment produced nothing. If a first payment in some test reports FAILED and a second reports CANCEL, the second pay() returns [onPayFinish:FAILED, onPayFinish:CANCEL] instead of [onPayFinish:CANCEL]. That makes multi-payment tests wrong or impossible to write.

The fix is to count the recorded calls just before starting the payment and return only what comes after that count. A plain count would break the helper's one assumption, though. If onInitFinish were still queued on the main looper when pay() starts, the count would miss it and the later idle() would add it to the result. So pay() first idles the main looper, which runs anything still pending from init, and only then counts. This is sturdier than keeping the hard-coded 1 and adding a reset method to the listener. That listener belongs to another file, and the count works no matter how many earlier calls exist. The comment about dropping the first call no longer holds and has to be reworded.

Results for existing tests stay the same. Single-payment tests still see only their payment's calls. The two-payment test still sees [] and then [onPayFinish:SUCCESS]. The waiting loop is unchanged. It still polls isIdle up to 1000 times with 10 ms sleeps.

To pin this down I add a test that pays twice with different answers. The first payment is a paid answer with errMsg "fail", which must give [onPayFinish:FAILED]. Then answerPaid(null, null) restores the unpaid answer, the same reset tearDown uses, and the second payment must give exactly [onPayFinish:CANCEL]. Under the current helper that second assertion would see both results.

@@ -67,17 +67,21 @@
 
 	/** Pays 6 and runs the main looper until the pre-pay thread's answer has been handled. */
 	private List<String> pay() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Runs whatever is still queued, such as setUp's onInitFinish, before counting, so only
+		// calls made after this point belong to this payment.
+		looper.idle();
+		int before = listener.calls.size();
 		PluginInterface.getInstance().pay("order-1", "6", "req-1:any:player", "Gems", "60 gems", "gems60", "10", "", "");
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Waits up to about 10 s (1000 × 10 ms) while the main looper is idle. Once the pre-pay
 		// thread has queued work, idle() runs it.
 		for (int i = 0; i < 1000 && looper.isIdle(); i++) {
 			Thread.sleep(10);
 		}
 		looper.idle();
-		// Drops the first call, setUp's onInitFinish, so tests compare only what this payment
-		// produced.
-		return listener.calls.subList(1, listener.calls.size());
+		// Drops every call made before this payment, setUp's onInitFinish and any earlier payment,
+		// so tests compare only what this payment produced.
+		return listener.calls.subList(before, listener.calls.size());
 	}
 
 	@Test
@@ -110,6 +114,16 @@
 	}
 
 	@Test
+	public void secondPaymentReportsOnlyItsOwnResult() throws Exception {
+		MobileSecurePayHelper.answerPaid("fail", base64(newKeyPair().getPrivate().getEncoded()));
+		assertEquals(List.of("onPayFinish:FAILED"), pay());
+
+		// Back to the unpaid answer. The earlier FAILED must not show up in this payment's calls.
+		MobileSecurePayHelper.answerPaid(null, null);
+		assertEquals(List.of("onPayFinish:CANCEL"), pay());
+	}
+
+	@Test
 	public void prePayWithOtherKeyNeverReachesPaySdk() throws Exception {
 		// Restarts the server with a key the plugin does not share. The pre-pay step is refused
 		// and no result reaches the game.
